A swiped card always goes straight on to the PIN and to the screen, even when track 2 says the card has a chip. While the insert reader is being searched, such a card should be turned away with a tip asking the holder to insert it, and the search should start again with the amount still in the prompt. A chip card whose chip cannot be read must not leave the holder stuck, so a repeated swipe of the same kind is finally taken as a fallback swipe. The screen needs to tell that case apart through the card data, under a key named FALLBACK.

Today the swipe path only checks that track 2 is present. It splits off the PAN at the first '=' or, failing that, at 'D'. It takes the four characters after the separator as EXPIRED_DATE and hands everything to askPin as Card.SwipeCard. Nothing looks at what follows the expiry. On track 2 that is the three-digit service code, and its first digit is 2 or 6 when the card carries a chip. So a chip card that is swiped while the insert reader is also listening goes through as a plain magnetic card. For a chip card that is the weaker read of the two, and it is the one the terminal should steer the holder away from.

Whether inserting is possible at all depends on cardTypes. The prompt already says "请刷卡或插卡" only when CARD_INSERT is set. I tie the new check to that same bit. When the insert reader is off, refusing the swipe would leave the holder with no way to pay, so in that case a chip card is accepted by swipe exactly as now. The trade and refund screens pass 7 and the query and void screens keep the default of both readers, so in practice all of them get the new check.

Turning a chip card away forever would be wrong too. A damaged chip leaves the holder unable to pay at all. The usual answer is a fallback: after a few refused swipes, the swipe is taken after all and marked so that the screen, and whatever it sends on, knows it was a fallback. I count refused chip swipes in a field and compare against a fixed count of three. The first and second swipes of a chip card get the tip "该卡为芯片卡，请插卡" and a fresh search. The third swipe goes on to askPin with a boolean true under FALLBACK in the card data. The key is public because the screen has to read it by name. I put it only on fallback swipes, so the bundle of every other card keeps exactly the keys it has today.

Restarting the search is the awkward part. The only way back into the readers today is start, and start also marks the run as running. The failed-track path calls start(0), so its prompt loses the amount. For the chip refusal I want the amount kept, since the holder is still paying the same sum. I also need a counter that start resets for a new run but that a restart inside the run does not touch. So I split start. The public start(amount) sets running, remembers the amount in a field, zeroes the counter and calls a private search(amount). The new method holds the old body: it builds the prompt, shows it and registers the listeners. The chip refusal calls search with the remembered amount.

The failed-track path moves from start(0) to search(0). On screen that changes nothing. running is already true when swiped gets past its guard, and the prompt is still the one without an amount. So the comment that says the search restarts with no amount stays true. It also stops a misread between two chip swipes from resetting the count, which would otherwise let a holder never reach the fallback.

Another option would be to restart only the insert reader after a refusal and drop the swipe reader. That fails for the damaged-chip case, since the fallback swipe would never be heard. Keeping both readers and counting is the smaller and safer choice. It also keeps the first-card-stops-both rule of swiped and inserted as it is.

The service-code test goes in a small static helper that takes the track and the separator index that swiped already computed. The PAN and the expiry use the same index, so the code does not search the track twice. The first service-code digit sits at separator + 5. The helper returns false when there is no separator, when the separator is at position 0, or when the track is shorter than separator + 6. In each of those cases the card is treated as it is today, never refused on a guess.

Take 1234567890=2512201 as an example. The separator is at 10, EXPIRED_DATE is 2512, and the character at 15 is '2', so the service code is 201. Today that swipe gives askPin a bundle with PAN 1234567890, TRACK2, TRACK3 and EXPIRED_DATE 2512. With both readers on and start(1234), the new code makes the first two swipes show the tip and then the prompt "请刷卡或插卡" followed by the amount line 12.34. The third swipe reaches askPin with the same bundle plus FALLBACK true.

The file's own example, 1234567890=2512101, has '1' at 15. It goes through unchanged in both versions. A bare 1234567890=2512 is 15 characters long, short of the 16 needed, so it is also left alone.

The void mode does not change the picture. The refusal happens in swiped before askPin, so a void also asks for a chip card to be inserted. That fits the void screen, which asks for the PIN itself when a chip card needs one. An inserted card never touches the counter.

Because the count lives in the controller and start zeroes it, each new run begins fresh. The callers make a new controller or call start again for each trade, so a fallback earned on one card does not carry over to the next.

The ordering inside swiped stays as it was. stopSearch runs first, so a swipe and an insert cannot both land. The tip comes before the restart prompt, the same order the failed-track path already uses. Callbacks of the restarted search still pass through the running guard in swiped and inserted, so a stop during the tip drops any late card.

The comments have to follow the change. The file header gets a sentence about swiped chip cards and the fallback. The new constants and fields get their own doc comments. The swiped comments stay accurate as written, and the helper says which characters it reads, with the worked example.

A test should swipe tracks whose service codes start with 2, 6 and 1 while both readers are on. It should check that the first two are refused with the tip and a prompt that still carries the amount, and that the third chip swipe arrives with FALLBACK true. It should also check that a missing track 2 between chip swipes does not reset the count, that a fresh start does, that a chip swipe with only CARD_SWIPE set goes through at once without the key, and that short or separator-less tracks are never refused.

@@ -1,6 +1,9 @@
 /*
  * Drives one card read through a fixed sequence. start shows a prompt and searches the enabled
- * readers at once, and the first card to arrive stops both searches. askPin then either hands the
+ * readers at once, and the first card to arrive stops both searches. While the insert reader is
+ * searched, a swiped chip card is turned away with a tip and the search starts again, until the
+ * swipe that reaches the fallback count, which goes on as a swipe marked FALLBACK. askPin then
+ * either hands the
  * card straight over or runs the pinpad, reporting the PIN block and track 2 before the card.
  * Reader and pinpad callbacks are posted to the main thread, and the running flag makes any
  * callback that lands after stop or an error do nothing. setCardTypes must come before start, and
@@ -40,6 +43,16 @@
     public static final int MODE_REVOKE = 12;
     /** setTradeType: a balance query. */
     public static final int TRADE_QUERY = 9;
+    /**
+     * Card data key set to true when a chip card is taken by swipe after the holder was asked to
+     * insert it; only such fallback swipes carry it.
+     */
+    public static final String KEY_FALLBACK = "FALLBACK";
+    /**
+     * The swipe of a chip card that reaches this count within one run is taken as a fallback;
+     * the swipes before it are turned away while the insert reader is searched.
+     */
+    private static final int FALLBACK_SWIPE = 3;
 
     private final Context context;
     private final PayCallback callback;
@@ -57,6 +70,10 @@
      * check it first.
      */
     private boolean running;
+    /** The amount given to start, kept for the prompt when a swiped chip card is turned away. */
+    private int amount;
+    /** Swipes of a chip card in this run, counted only while the insert reader is searched. */
+    private int chipSwipes;
 
     public PaymentController(Context context, PayCallback callback) {
         this.context = context;
@@ -78,6 +95,16 @@
     /** Waits for a card; amount (fen) is shown in the prompt when there is one. */
     public void start(int amount) {
         running = true;
+        this.amount = amount;
+        chipSwipes = 0;
+        search(amount);
+    }
+
+    /**
+     * Shows the prompt and searches the enabled readers without starting a new run: the chip
+     * count and the kept amount stay as they are. An amount of 0 leaves it out of the prompt.
+     */
+    private void search(int amount) {
         String prompt = (cardTypes & CARD_INSERT) != 0 ? "请刷卡或插卡" : "请刷卡";
         if (amount > 0) {
             // The amount is in fen and is shown with two decimals after dividing by 100: 1234
@@ -137,14 +164,30 @@
         // with no amount in the prompt.
         if (!hasTrack[1]) {
             tips("读卡失败，请重新刷卡");
-            start(0);
+            search(0);
             return;
         }
         String track2 = tracks[1];
         // The PAN ends at '=' or, failing that, at 'D': for 1234567890=2512101 the PAN is
         // 1234567890, and EXPIRED_DATE is 2512, the four characters after the separator.
         int separator = track2.indexOf('=') >= 0 ? track2.indexOf('=') : track2.indexOf('D');
+        // A chip card should be inserted when it can be. The swipes before FALLBACK_SWIPE get a
+        // tip and a new search with the amount kept; the one that reaches it goes on as a
+        // fallback. With the insert reader off, a chip card is taken by swipe as before.
+        boolean fallback = false;
+        if ((cardTypes & CARD_INSERT) != 0 && isChipCard(track2, separator)) {
+            chipSwipes++;
+            if (chipSwipes < FALLBACK_SWIPE) {
+                tips("该卡为芯片卡，请插卡");
+                search(amount);
+                return;
+            }
+            fallback = true;
+        }
         Bundle data = new Bundle();
+        if (fallback) {
+            data.putBoolean(KEY_FALLBACK, true);
+        }
         // With no separator, or one at the very start, the whole track is the PAN and no expiry is
         // set.
         data.putString("PAN", separator > 0 ? track2.substring(0, separator) : track2);
@@ -154,6 +197,21 @@
             data.putString("EXPIRED_DATE", track2.substring(separator + 1, separator + 5));
         }
         askPin(Card.SwipeCard, data, GetCardType.SWIPE);
+    }
+
+    /**
+     * Whether track 2 marks a card with a chip: the service code, the three characters after the
+     * four of the expiry, starts with 2 or 6. For 1234567890=2512201 the service code is 201 and
+     * the card has a chip; for 1234567890=2512101 it is 101 and it has none. A track with no
+     * separator, one at the very start, or too short to hold the first service code digit is
+     * taken as having no chip.
+     */
+    private static boolean isChipCard(String track2, int separator) {
+        if (separator <= 0 || track2.length() < separator + 6) {
+            return false;
+        }
+        char first = track2.charAt(separator + 5);
+        return first == '2' || first == '6';
     }
 
     private void inserted(Bundle data) {
